Trimmed clips cannot be framed by still images. encodeWithImages puts a start and end image around its input, but it takes only whole files; encodeClips trims but takes no images. Anyone who wants a title before a cut has to encode twice. Please let callers join trimmed clips with an optional image before and after in one run, through encodeClipsWithImages, with arguments ordered as in encodeWithImages. getDuration must include the image time. An image time of zero or less should mean no image and no added duration, in encodeWithImages too. encodeClips must keep its results.

Two abilities exist side by side here and cannot be combined. encodeWithImages accepts a start image, an end image and a time in seconds for each, but its input is a list of strings, so a caller has nowhere to state which part of a file to use. encodeClips accepts ClipInfo objects with startUs and endUs, and so can trim, but its signature has no room for an image.

The way round this today is to run encodeClips first and feed its result to encodeWithImages. That means a second full encode, an intermediate file to clean up, and very probably some loss of picture quality, since the video is compressed twice. Nothing in the queue model calls for that. Both methods already fill one queue of video sources and one of audio sources, and a still image is simply one more entry in each.

The image handling in encodeWithImages is written out twice, once for the start and once for the end. Each block turns seconds into microseconds, builds a BitmapSource and a SilentAudioSource of that length, and queues them. The accounting sits apart, in two unconditional additions to durationUs ahead of the blocks. If I copied this into a method for clips, there would be four such blocks, so I want one private helper, addStillImage, that queues the pair and counts its length together.

Keeping the queueing and the counting in one place also removes a small inconsistency. The blocks are guarded by a check for more than zero, while the additions are not. With a startTimeSec of -1, the present lines queue no image but still take 1,000,000 off durationUs, so getDuration comes out one second short of what is really queued. The helper returns at once for zero or less, so the same call leaves durationUs untouched.

That is the one difference an existing caller of encodeWithImages could notice, and only with a negative time, which makes no sense as a request. For zero, the old additions contribute nothing and the guards skip the blocks, so the result is the same as before. For positive times the same sources are built with the same arguments, in the same positions, and the final sum is the same.

The order in which the sum is built does change a little. At present both image times are counted before any file; with the helper, the end image is counted when it is queued, after the files. Since these are additions of longs, the total is equal by the time startEncoding is called. Only someone reading getDuration from another thread while the method is still gathering sources could see a different intermediate value, and that value has no use anyway.

For the public entry point I first think of giving encodeWithImages a second form that takes a list of ClipInfo. Java does not allow that: List<String> and List<ClipInfo> have the same erasure, so two methods with otherwise equal parameters clash at compile time. Reordering the parameters just to avoid the clash would be confusing, hence a separate name, encodeClipsWithImages, with the parameter order people already know from encodeWithImages.

Another option is to let a ClipInfo stand for an image. That would reach into a class that other code builds and reads, and every consumer would have to learn that a clip might have no video behind it. The image pair at the ends is all that is needed here, so I leave ClipInfo alone.

encodeClips then becomes the case without images. It passes null and 0 for both ends, the helper returns before it touches the null bitmap, and the remaining steps are the ones encodeClips performs now. One loop over clips is better than two that must be kept in step. VideoCut calls encodeClips with a list and an output path and afterwards formats getDuration() / 1000, so both the signature and the reported length have to hold for it.

To take concrete numbers, consider two clips spanning 0 to 3,000,000 and 10,000,000 to 12,000,000. encodeClips today queues two video and two audio sources and sets durationUs to 5,000,000, and through the delegation it does the same afterwards. With the same clips, a start time of 3 and an end time of 2, the new method queues four entries on each side, with the images first and last, and durationUs reaches 10,000,000.

The formats for clips keep coming from clips.get(0), ahead of any source being queued. So an empty list still fails with the same IndexOutOfBoundsException, even when images are given. I think that is right: the images carry no format of their own, so without a clip there is nothing to configure the encoders from. The image spans are encoded with the first clip's formats, and the method comment should say so.

One compile-time detail concerns the helper's signature. The public methods that construct the sources all declare IOException, and I do not want to assume that the BitmapSource or SilentAudioSource constructors are free of it. Declaring throws IOException on addStillImage costs nothing, because every caller already declares it, and it keeps the code valid either way.

Some comments have to follow the behaviour. The header sentence that mentions only files framed by still images must cover clips as well, and the note on how durationUs is summed for clips must include the image times. encodeWithImages also deserves a short description that states the rule for zero or less, since that is where a caller will look for it. The seconds-to-microseconds remark moves to the helper, where the conversion now happens.

Tests should pin down the duration and the order of the queues. I would check that the two example clips give 5,000,000 through encodeClips and 10,000,000 with images of 3 and 2 seconds, that only a start image or only an end image adds just its own time, and that zero and negative times add nothing in either image method. Playing one output on a device should confirm that the title appears first, is silent, and gives way to the trimmed picture in sync; that depends on the encode threads and probably works as it does for whole files.

@@ -1,6 +1,6 @@
 /*
- * Turns a clip, a file, several files, several clips, or files framed by still images into one
- * queue of video sources and one of audio sources. It also sums the expected duration in
+ * Turns a clip, a file, several files, several clips, or files or clips framed by still images
+ * into one queue of video sources and one of audio sources. It also sums the expected duration in
  * microseconds and hands everything to startEncoding. startEncoding builds a Muxer and two encode
  * threads that share one TimeRange; audio starts at once, and video starts only after the muxer
  * reports ready. The threads report through stepListener, which merges their done flags into
@@ -74,6 +74,24 @@
         videoThread.setOutputSink(outputSink);
         // the video thread is started once the muxer is ready
         startTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues a still image with silent audio of the same length and adds that length to
+     * durationUs. The caller resets durationUs first, and the order of the calls decides where the
+     * image stands in the output. A time of zero or less queues nothing and adds nothing.
+     */
+    private void addStillImage(Queue<SampleSource> videoSource, Queue<SampleSource> audioSource,
+                               Bitmap image, long timeSec) throws IOException {
+        if (timeSec <= 0) return;
+        // Seconds are converted to microseconds. For example, timeSec 3 gives 3,000,000.
+        long duration = timeSec * 1000000;
+        BitmapSource bitmapSource = new BitmapSource(null, 0, duration);
+        bitmapSource.setBitmap(image);
+        videoSource.add(bitmapSource);
+        SilentAudioSource silentSource = new SilentAudioSource(null, 0, duration);
+        audioSource.add(silentSource);
+        durationUs += duration;
     }
 
     public long getDuration() {
@@ -142,26 +160,19 @@
         startEncoding(vSource, videoFormat, aSource, audioFormat, null, outputPath);
     }
 
+    /**
+     * Joins whole files, with an optional still image before and after them. An image time of zero
+     * or less means that there is no image at that end, and it leaves the duration as it is. For
+     * trimmed clips, use encodeClipsWithImages.
+     */
     public void encodeWithImages(List<String> files, String outputPath, Bitmap startImg,
                                  long startTimeSec, Bitmap endImg, long endTimeSec) throws IOException {
         durationUs = 0;
         Queue<SampleSource> vSource = new LinkedBlockingQueue<>();
         Queue<SampleSource> aSource = new LinkedBlockingQueue<>();
 
-        // Seconds are converted to microseconds. For example, startTimeSec 3 and endTimeSec 2 add
-        // 5,000,000 before any file is counted.
-        durationUs += startTimeSec * 1000000;
-        durationUs += endTimeSec * 1000000;
-
         // still image with silent audio before the clips
-        if (startTimeSec > 0) {
-            long duration = startTimeSec * 1000000;
-            BitmapSource bitmapSource = new BitmapSource(null, 0, duration);
-            bitmapSource.setBitmap(startImg);
-            vSource.add(bitmapSource);
-            SilentAudioSource audioSource = new SilentAudioSource(null, 0, duration);
-            aSource.add(audioSource);
-        }
+        addStillImage(vSource, aSource, startImg, startTimeSec);
 
         // clips
         MediaFormat videoFormat = null,
@@ -180,14 +191,7 @@
         }
 
         // still image with silent audio after the clips
-        if (endTimeSec > 0) {
-            long duration = endTimeSec * 1000000;
-            BitmapSource bitmapSource = new BitmapSource(null, 0, duration);
-            bitmapSource.setBitmap(endImg);
-            vSource.add(bitmapSource);
-            SilentAudioSource audioSource = new SilentAudioSource(null, 0, duration);
-            aSource.add(audioSource);
-        }
+        addStillImage(vSource, aSource, endImg, endTimeSec);
 
         startEncoding(vSource, videoFormat, aSource, audioFormat, null, outputPath);
     }
@@ -200,6 +204,24 @@
      * @param outputPath 输出文件
      */
     public void encodeClips(List<ClipInfo> clips, String outputPath) throws IOException {
+        // Both image times are 0, so only the clips are queued.
+        encodeClipsWithImages(clips, outputPath, null, 0, null, 0);
+    }
+
+    /**
+     * Trims the clips to their bounds and joins them, with an optional still image before and
+     * after them. The image spans are encoded with the first clip's formats, so at least one clip
+     * is needed.
+     *
+     * @param clips        the clips, in output order
+     * @param outputPath   the output file
+     * @param startImg     the image shown before the clips
+     * @param startTimeSec seconds to show startImg; zero or less means no image
+     * @param endImg       the image shown after the clips
+     * @param endTimeSec   seconds to show endImg; zero or less means no image
+     */
+    public void encodeClipsWithImages(List<ClipInfo> clips, String outputPath, Bitmap startImg,
+                                      long startTimeSec, Bitmap endImg, long endTimeSec) throws IOException {
         durationUs = 0;
         Queue<SampleSource> vSource = new LinkedBlockingQueue<>();
         Queue<SampleSource> aSource = new LinkedBlockingQueue<>();
@@ -207,8 +229,13 @@
         // here, before any thread starts.
         MediaFormat videoFormat = MediaUtils.getTrackFormat(clips.get(0).path, "video/avc");
         MediaFormat audioFormat = MediaUtils.getTrackFormat(clips.get(0).path, "audio/mp4a-latm");
-        // durationUs is the sum of the clip lengths. For example, clips spanning 0 to 3,000,000
-        // and 10,000,000 to 12,000,000 give 5,000,000.
+
+        // still image with silent audio before the clips
+        addStillImage(vSource, aSource, startImg, startTimeSec);
+
+        // durationUs is the sum of the clip lengths and the image times. For example, clips
+        // spanning 0 to 3,000,000 and 10,000,000 to 12,000,000 give 5,000,000, and images of 3
+        // and 2 seconds bring that to 10,000,000.
         for (ClipInfo clip : clips) {
             // video source
             vSource.add(new VideoSource(clip.path, clip.startUs, clip.endUs));
@@ -217,6 +244,10 @@
             // duration
             durationUs += clip.endUs - clip.startUs;
         }
+
+        // still image with silent audio after the clips
+        addStillImage(vSource, aSource, endImg, endTimeSec);
+
         startEncoding(vSource, videoFormat, aSource, audioFormat, null, outputPath);
     }
 
